In the accident menu, the guide screen is reached by the switch's default branch, so any list position without its own case opens it. An entry added to names without a matching case would open the guide screen with no filename, or crash if files is shorter. Only the three guide entries should open it; a position with no case should open nothing.

In the click handler, positions 0, 1, 2 and 6 have their own cases. Everything else falls into default, which builds an InsuranceClaimActivity intent with names[position] and files[position]. With today's seven entries that default is reached only by 3, 4 and 5, and those are exactly where files holds a name, so the screens open correctly. The routing rests on a catch-all, though. The comment above default even has to promise that files is null only at positions the other cases handle. If another entry is added to names without a case, it silently opens the guide screen. If files was not extended, files[7] throws ArrayIndexOutOfBoundsException. If it was extended with null, the guide screen receives a null filename.

I will give 3, 4 and 5 explicit cases and let default return without starting anything. Another option is to keep the catch-all and test files[position] before using it. That still hides which positions are guides and still risks an out-of-range read when the arrays differ in length. Explicit cases match how the other entries are already routed, and they keep the header's rule that names, files and the switch are extended together. Returning from default also skips overridePendingTransition, so no animation plays when nothing opens.

Positions 0, 1, 2 and 6 keep their branches exactly. For position 4, both the present and new code send title 快速处理 and filename quick. For a hypothetical position 7 with files left at seven entries, the present code crashes on files[7]. The new code does nothing. The comment beside files should say that null marks entries that are not guides. The comment that described what lands in default has to be rewritten, since default no longer opens the guide.

A test should click positions 3, 4 and 5 and check that InsuranceClaimActivity receives the matching title and filename, with "scene", "quick" and "claim" in order. It should click position 6 and expect LiabilityJudgmentActivity. It should also feed the listener a position beyond the cases and check that no activity starts.

@@ -30,6 +30,7 @@
 	 */
 	private String[] names = {"事故拍照", "救援电话", "保险公司电话", "现场处理", "快速处理", "理赔流程", "责任认定"};
 	// 处理指南的文件名，对应assets/doc/accident/下的txt
+	// null marks entries that are not guides; only positions 3 to 5 open the guide screen.
 	private String[] files = {null, null, null, "scene", "quick", "claim", null};
 
 	@Override
@@ -56,16 +57,21 @@
 					intent.putExtra("type", position - 1);
 					intent.putExtra("title", names[position]);
 					break;
-				case 6:
-					intent = new Intent(AccidentActivity.this, LiabilityJudgmentActivity.class);
-					break;
-				// Positions 3, 4 and 5 land here; position 4, for example, sends title 快速处理 and
-				// filename quick. files is null only at positions that the other cases handle.
-				default:
+				case 3:
+				case 4:
+				case 5:
+					// Guide entries; position 4, for example, sends title 快速处理 and filename quick.
 					intent = new Intent(AccidentActivity.this, InsuranceClaimActivity.class);
 					intent.putExtra("title", names[position]);
 					intent.putExtra("filename", files[position]);
 					break;
+				case 6:
+					intent = new Intent(AccidentActivity.this, LiabilityJudgmentActivity.class);
+					break;
+				// A position without its own case opens nothing, so an entry added to names without
+				// a matching case never reaches the guide screen without a filename.
+				default:
+					return;
 				}
 				startActivity(intent);
 				// The slide-in animation is set after startActivity, so it applies to the screen
